The answer to whether the user may add loads gives out only a bare access code and four separate permissions. Every screen has to know what 0 and 3 mean, treat all other codes as a refusal, recognise the error marker itself, and combine the code with the right permissions. The permissions alone mislead when the limits are exhausted. The answer should say by itself what its code means, whether a load with a given owner and board choice may be added, and whether any load can be added at all. Existing values, error matching and JSON keys must stay as they are.

This class is the answer about adding loads, yet it stops at handing over raw parts. getAccess returns an int, the permission getters return one boolean each, and the two constants name only 0 and 3. What the combination means is left to whoever holds the object. That meaning is the very thing the answer exists to convey, so I want it to live here.

The cost shows in the callers. The restrictions interactor and the load access use case both compare access with literal 0 and 3, and the interactor writes the "neither 0 nor 3" test twice. Several presenters separately filter out ACCESS_LOAD_ERROR. Each of these is a small private copy of the same rule, and a change in how a code is read would have to be repeated in each of them.

There is also a trap in the shape of the data. The permissions and the code are independent fields, so nothing stops an answer from carrying access 3 together with true permissions. A caller that looks only at isCanAddOwnLoad then believes the load can be added, although the limits are exhausted. Nothing in the class as it stands ties the two together.

I start with the meaning of the code. A nested Status enum with GRANTED, LIMITS_EXHAUSTED, RESTRICTED and UNAVAILABLE covers every int, and getStatus maps the code to it. I prefer an enum to a handful of boolean queries because the four cases exclude each other, and a Kotlin caller can put them in a when expression. More int constants would not help, since the refusal case is every remaining code and not a single number.

The error marker needs care. Its code is Integer.MIN_VALUE, so a plain switch on the code would report it as RESTRICTED and hide the fact that the real answer was never obtained. I therefore test equality with ACCESS_LOAD_ERROR first and report UNAVAILABLE. Equality is by value, as the comment on the marker says, so an equal but separately built object gets the same status. An object with that code and one true permission is not equal to the marker and falls through to RESTRICTED, which agrees with how callers already match it.

On top of the status I add isLoadAllowed, which takes whether the load is the user's own and whether it goes on the common board. Each argument picks one permission from its pair: own or other, common board or only user boards. The load is allowed when the status is GRANTED and both picked permissions hold. Two booleans side by side are easy to swap, but they match the two pairs of permissions directly, and parameter names plus the Javadoc seem enough for a question this small.

The last query, isAnyLoadAllowed, answers the screen-level question of whether it makes sense to offer adding at all. It needs the granted status, at least one owner permission and at least one board permission. Because an owner and a board choice are independent in isLoadAllowed, this is true exactly when some pair of arguments makes isLoadAllowed true, so the two can never contradict each other.

Take access 3 with all four permissions true. Today getAccess gives 3 and isCanAddOwnLoad gives true, and the caller must know that 3 overrides the permission. With the new methods getStatus gives LIMITS_EXHAUSTED, while isLoadAllowed(true, true) and isAnyLoadAllowed both give false. The getters still return 3 and true, so code that reads them sees no difference.

Now take access 0 with own loads and user-only boards permitted, and other loads and the common board not. The status is GRANTED and isAnyLoadAllowed is true. isLoadAllowed(true, false) is true, isLoadAllowed(true, true) is false because of the common board, and isLoadAllowed(false, false) is false because the load is not the user's own. At present a caller has to select those permissions by hand for each of these questions.

Storing the status in a field set by the constructor looks tempting but fails here. Gson creates instances without running the constructor, as the comment above the access field explains, so the stored value would be null for every parsed answer, and the field would also turn up in written JSON. Working it out in a method avoids both and costs only a comparison and a switch. I write that down beside the fields, together with the consequence that an absent access key reads as 0 and so as GRANTED. That is how the value 0 is already treated, and I leave it alone. If the permissions are absent too, isAnyLoadAllowed is still false.

Callers keep compiling, since no existing getter or constant changes its name, type or value. Moving them over is a separate step, and one detail deserves attention then: the present test "not 0 and not 3" is also true for the error marker, while the new status separates UNAVAILABLE from RESTRICTED. A caller that wants both treated alike has to say so, and whether it does probably depends on the screen.

A test should pin the status for 0, for 3, for some other code such as 1, for the marker, for a separately built equal of the marker, and for Integer.MIN_VALUE with one permission true. It should check the four argument pairs of isLoadAllowed against mixed permissions, and that nothing is allowed for code 3 even with every permission true. A check that isAnyLoadAllowed agrees with the four pairs over all sixteen permission combinations is cheap, and parsing an empty JSON object through Gson should give GRANTED with no load allowed.

@@ -2,7 +2,8 @@
  * Immutable answer to whether the user may add loads. It holds a numeric access code and four
  * boolean permissions for own, other, common-board and user-board-only loads. Gson fills the final
  * fields from either snake_case or PascalCase keys. equals and hashCode cover all five fields, so
- * a fixed error instance can be matched by value.
+ * a fixed error instance can be matched by value. Besides the raw values, the class tells what the
+ * access code means and whether a particular load, or any load at all, may be added.
  */
 package su.fenvetec.client.truecore.api.models.network.model.myLoads;
 
@@ -12,22 +13,42 @@
 
     /**
      * Error marker with access Integer.MIN_VALUE and every permission false. Because equality is
-     * by value, any object with those same five values equals it.
+     * by value, any object with those same five values equals it and has the status UNAVAILABLE. An
+     * object that shares only the access code is RESTRICTED instead.
      */
     public static final AccessLoad ACCESS_LOAD_ERROR = new AccessLoad(Integer.MIN_VALUE, false, false, false, false);
 
     /**
      * Named values that getAccess can return: 0 means granted and 3 means limits exhausted. Other
-     * codes have no constant here.
+     * codes have no constant here; getStatus tells what they mean.
      */
     public static final int ACCESS_GRANTED = 0;
 
     public static final int ACCESS_LIMITS_EXHAUSTED = 3;
 
     /**
+     * Meaning of an answer as a whole. Every answer has exactly one status.
+     */
+    public enum Status {
+        /** Loads may be added, as far as the four permissions allow. */
+        GRANTED,
+
+        /** The limits are used up, so no load may be added whatever the permissions say. */
+        LIMITS_EXHAUSTED,
+
+        /** Any code without a constant of its own: no load may be added. */
+        RESTRICTED,
+
+        /** The answer equals ACCESS_LOAD_ERROR, so the real access is not known. */
+        UNAVAILABLE
+    }
+
+    /**
      * Gson accepts either key when reading and writes the first name. With no no-arg constructor,
      * Gson creates instances without running the constructor, so an absent key leaves the field at
-     * 0 or false.
+     * 0 or false. An absent access key therefore reads as ACCESS_GRANTED. Values derived from these
+     * fields are worked out in methods: a further field would be skipped by the constructor-less
+     * creation and would show up in the written JSON.
      */
     @SerializedName(value = "access", alternate = {"Access"})
     private final int access;
@@ -74,6 +95,22 @@
         return access;
     }
 
+    /**
+     * Tells what the access code means. The error marker is matched by value before the code is
+     * looked at, because its code alone would pass for a restriction.
+     */
+    public Status getStatus() {
+        if (equals(ACCESS_LOAD_ERROR)) return Status.UNAVAILABLE;
+        switch (access) {
+            case ACCESS_GRANTED:
+                return Status.GRANTED;
+            case ACCESS_LIMITS_EXHAUSTED:
+                return Status.LIMITS_EXHAUSTED;
+            default:
+                return Status.RESTRICTED;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds 1 for true or 0 for false. For access 0 with all
@@ -86,6 +123,15 @@
         result = 31 * result + (canAddLoadWithCommonBoard ? 1 : 0);
         result = 31 * result + (canAddLoadWithOnlyUserBoards ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells whether at least one combination of owner and boards passes isLoadAllowed.
+     */
+    public boolean isAnyLoadAllowed() {
+        return getStatus() == Status.GRANTED
+                && (canAddOwnLoad || canAddOtherLoad)
+                && (canAddLoadWithCommonBoard || canAddLoadWithOnlyUserBoards);
     }
 
     public boolean isCanAddLoadWithCommonBoard() {
@@ -104,6 +150,21 @@
         return canAddOwnLoad;
     }
 
+    /**
+     * Tells whether a particular load may be added. Unlike the single permissions, this also takes
+     * the access code into account.
+     *
+     * @param ownLoad         true for the user's own load, false for another's load
+     * @param withCommonBoard true if the load goes on the common board, false if it goes on user
+     *                        boards only
+     */
+    public boolean isLoadAllowed(boolean ownLoad, boolean withCommonBoard) {
+        if (getStatus() != Status.GRANTED) return false;
+        boolean ownerAllowed = ownLoad ? canAddOwnLoad : canAddOtherLoad;
+        boolean boardsAllowed = withCommonBoard ? canAddLoadWithCommonBoard : canAddLoadWithOnlyUserBoards;
+        return ownerAllowed && boardsAllowed;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields for logging.
